When the home page's old-driver block receives exactly one ad, the block turns visible but shows nothing: no title, no image, and so no way to open the ad. A lone ad should appear with the title, at the size and position the first image has when there are two, and stay tappable. Blocks with two or more ads must look and behave as they do now.

The branching that picks a layout knows only two cases: a list size equal to 2, which reveals the title and row two, and a size of 3 or more, which goes to the row-three arrangement. A size of 1 matches neither, so nothing is revealed. The comment at the top of the file admits as much: with a single ad the block is made visible while every row stays hidden. The home fragment hands its list straight to `bindAds`, so unless the list is padded before that, which I doubt, a lone ad is silently lost.

Row two is the natural home for it. Its first image already shows the entry at index 0, and the holder already listens on all five images and maps each to a list position, so a tap on that image should open the right ad with no new click handling. Reusing row three would mean blanking two images instead of one, in an arrangement sized around three. I therefore widen the row-two condition to a size of at most 2. Since an empty list is turned away before this point, that means one or two.

The second image needs care, and I prefer `INVISIBLE` to `GONE`. The row's layout parameters live in the XML; if the images share the width by weight, `GONE` would probably stretch the remaining one across the row and crop or scale artwork meant for half of it. `INVISIBLE` keeps the slot reserved, so the first image has the same size and place as with two ads. An invisible view also receives no touches, which matters because there is no entry at index 1 for it to open. The cost is an empty right half, which I accept over a distorted picture.

The holder can be bound more than once, so visibility has to be set in both directions. If one ad arrives and a later bind brings two, the second image must come back; hence the branch assigns `VISIBLE` or `INVISIBLE` every time instead of only hiding. Going from two ads to one leaves the earlier picture loaded in the second view, but it is not drawn. The load for index 1 must also run only when a second entry exists, otherwise `adInfoTypeFive.get(1)` throws on a one-element list.

Concretely, a list holding only A has size 1: today both conditions are false and no row appears, whereas afterwards the title and row two show, the first image loads A's picture and the second is invisible. A list of A and B still loads both pictures into row two, and three entries still reach the other branch. A test should pin down the one-ad bind, then a bind of one followed by two to prove the second image returns, and two followed by one to prove it disappears. The header comment and the one above the branch describe the old split, so both need rewording.

@@ -1,9 +1,9 @@
 /*
- * Shows an ad block in one of two layouts: a two-image row when exactly two ads arrive, or a
+ * Shows an ad block in one of two layouts: a two-image row when one or two ads arrive, or a
  * three-image arrangement sized to the screen when three or more do. bindAds copies the list into
  * mOldHandAdList, which onClick later reads to decide which ad a tapped image opens. The holder
  * itself is the click listener for all five image views, mapping each to a list position. With a
- * single ad the block is made visible but every row stays hidden.
+ * single ad the row shows only its first image and leaves the second slot blank.
  */
 package app.home;
 
@@ -104,14 +104,21 @@
         oldHandLayoutThree.setVisibility(View.GONE);
 
 
-        // Exactly two ads use row two; three or more use row three and show only the first three,
+        // One or two ads use row two; three or more use row three and show only the first three,
         // ignoring the rest.
-        if (mOldHandAdList.size() == 2) {    //第二行显示两张
+        if (mOldHandAdList.size() <= 2) {    //第二行显示一张或两张
+            boolean hasSecond = mOldHandAdList.size() == 2;
             oldHandTex.setVisibility(View.VISIBLE);
             oldHandLinLin2.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE: the empty slot keeps its space, so a single ad has the
+            // same size as in a pair, and the hidden image takes no taps. Set on every bind so
+            // the second image comes back when two ads follow one.
+            oldHandImg22.setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
             //设置图片
             FrescoImageLoader.showImage(oldHandImg21, adInfoTypeFive.get(0).getAdveImgUrl());
-            FrescoImageLoader.showImage(oldHandImg22, adInfoTypeFive.get(1).getAdveImgUrl());
+            if (hasSecond) {
+                FrescoImageLoader.showImage(oldHandImg22, adInfoTypeFive.get(1).getAdveImgUrl());
+            }
 
         } else if (mOldHandAdList.size() >= 3){
 
